When someone has already joined an invitation, the card shows a strip of avatars of the people who are in. If more people joined than the strip has room for, the rest are silently left out, so a large group looks like a small one. The strip can also come out wider than the space reserved for it.

When not everyone fits, the last place should say how many more people have joined, and the whole strip should stay within its space. This may mean fewer avatars than today. However narrow the space, keep one place. Groups that fit still show every avatar.

The avatar strip is built in setBottomJoinData. It works out how many avatars fit by dividing join_width by the 80px dimension, caps that at the size of the joined list, and adds one HeadImageLayout per user up to the cap. When the list is longer than the cap, the loop simply stops. Nothing in the row tells the reader that the list went on.

That matters most in the very state where the strip appears. The comment on the visitor branch says that joinType 0 comes with a grey count of joined people, while joinType 1 gets a tip plus the avatars. So a visitor who has joined has only the faces to go by, and a truncated row of faces reads as the complete group. A count of the people left out closes that gap without any new data, since the joined list is already at hand.

There is a second flaw in the same arithmetic, and it decides whether such a count can be seen at all. Each avatar is a 70px-dimension square with 10px-dimension margins on the left and right, so it occupies a 90px step, and the final width of the strip is indeed set to the child count times the 90px dimension. The division, however, uses 80px. The number of avatars is therefore judged against a narrower step than the one they are laid out with.

Take a join_width of 600, with the dimensions at face value, and 8 joined users. Today 600 / 80 gives 7, so 7 avatars are added, the strip is set to 630, and the eighth user vanishes without trace. The strip is 30 wider than the space computed for it. If I put a counter at the end of that row, it would be the item that sticks out, and probably the one that gets clipped or squeezed. So I divide by the 90px dimension, the same step the width already uses.

With the new arithmetic the same input gives 600 / 90, which is 6 slots. Eight users do not fit in 6, so one slot goes to the counter: 5 avatars are added, followed by "+3", and the strip is 6 times 90, or 540. The avatars and the number add up to the 8 people who joined. With 3 users nothing visible changes: 3 avatars, no counter, and a width of 270 under both versions.

The boundary deserves care. With exactly 6 users and 6 slots everyone fits, so all 6 avatars appear and there is no counter; the comparison has to be userCount <= slotCount, not a strict one. With 7 users, the present lines show all 7 at a width of 630, whereas the new ones show 5 avatars and "+2". That is a visible loss of two faces, but it is the price of staying within the space, and the row now says so openly. A counter of "+1" can never occur, as long as there are at least two slots, because giving up a slot always hides at least two people.

A very narrow window is the other edge. If join_width is smaller than one step, the division yields 0, and slotCount - 1 would become negative, which would make the counter claim one person too many. I keep at least one slot through Math.max. A single user then gets an avatar, and several users get only the counter with the full number. Where the present code adds nothing in a space narrower than 80, this shows something small and truthful instead.

I considered writing the total next to the strip, much like the grey count in the joinType 0 state. That would need a text view in the row to hold it, and the space beside the strip is not something I can take for granted, as it is probably used by the tip. A horizontally scrolling strip would show everybody, but it would need a layout change, and nested scrolling inside list rows tends to be awkward. A counter in the last slot uses only the container that already exists and is a pattern people recognise.

The counter has to occupy exactly the same slot as an avatar, or the width calculation by child count would be wrong again. For that reason I move the square and its margins into createJoinSlotParams, and both kinds of children use it. A fresh object is returned on every call, so no two children share a mutable params instance. The width line itself can stay as it is, because getChildCount naturally includes the counter; only the comment above it needs to speak of children and not just avatars.

For the text view, I take the grey color_999999, which fits secondary information, centre the text and hold it to one line. The size is a fraction of the slot height, set in pixels. With a scaled text unit, a user with a large system font could see the number cut off, since the slot itself does not grow with the font. At 0.4 of a 70 slot the text is 28, which should leave room for two-digit counts and most likely three. The view gets no click listener, so a tap on it should behave like a tap on the card around it.

Recycling needs nothing extra. setBottomJoinData begins with removeAllViews, so a counter from the previous bean disappears before the new strip is built, and an empty list still returns early with the strip hidden. The list layouts for invitations and for course dates only hand the holder class and the row layout to their adapter, so neither has to change; the constructor and the row layout stay as they are.

A test should bind a joinType 1 bean with status 0 as a visitor and count the children of the strip. The cases worth pinning are one user, exactly as many users as slots, one more than that, and many more. In each of them the avatars plus the counter's number should equal the size of the joined list, and the strip should be no wider than join_width whenever at least one step fits. Rebinding the same holder from a large group to a small one should leave no counter behind.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,7 +88,8 @@
     private final int width;
     /**
      * Horizontal space for the visitor's avatar strip: the screen width minus the 120px and 220px
-     * dimensions. setBottomJoinData divides it by the avatar step.
+     * dimensions. setBottomJoinData divides it by the 90px dimension to get the number of slots,
+     * which the avatars share with the +N counter.
      */
     private final int join_width;
 
@@ -250,7 +253,7 @@
             tvBottomTip.setVisibility(View.GONE);
             // Visitor branch with status 0. joinType 0 shows an enabled join button and, when
             // anyone has joined, a grey count. joinType 1 hides the button and shows a tip plus
-            // the joined avatars.
+            // the joined avatars, ending in a +N counter when they do not all fit.
             if (data.getStatus() == 0) {
                 if (data.getJoinType() == 0) {
                 /*加入按钮，显示加入的人数*/
@@ -305,9 +308,10 @@
     }
 
     /**
-     * The strip holds as many avatars as fit in join_width and no more than there are joined
-     * users. For example, a join_width of 600 with an 80 step gives 7 slots, and 3 joined users
-     * gives 3 avatars.
+     * The strip has as many slots as fit in join_width, and at least one. When every joined user
+     * fits, each gets an avatar. Otherwise the last slot shows how many users are left out. For
+     * example, a join_width of 600 with a 90 step gives 6 slots: 3 joined users give 3 avatars,
+     * and 8 joined users give 5 avatars and a "+3".
      */
     private void setBottomJoinData() {
         llBottomJoin.removeAllViews();
@@ -316,28 +320,57 @@
             return;
         }
         llBottomJoin.setVisibility(View.VISIBLE);
-        int itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_80px);
-        int childCount = join_width / itemWidth;
-        if (childCount >= data.getJoinUserList().size()) {
-            childCount = data.getJoinUserList().size();
-        }
-        for (int i = 0; i < childCount; i++) {
+        // The step is the full width of a slot, margins included, so the strip never gets wider
+        // than join_width as long as one slot fits.
+        int itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_90px);
+        int slotCount = Math.max(join_width / itemWidth, 1);
+        int userCount = data.getJoinUserList().size();
+        // One slot is given up for the counter only when somebody has to be left out.
+        int avatarCount = userCount <= slotCount ? userCount : slotCount - 1;
+        for (int i = 0; i < avatarCount; i++) {
             HeadImageLayout headImageLayout = new HeadImageLayout(context);
             headImageLayout.setHeadData(data.getJoinUserList().get(i));
-            // Each avatar is a square of the 70px dimension with 10px-dimension margins on the
-            // left and right.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.margin_val_i6_70px),
-                    context.getResources().getDimensionPixelSize(R.dimen.margin_val_i6_70px));
-            layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_val_i6_10px);
-            layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_val_i6_10px);
-            headImageLayout.setLayoutParams(layoutParams);
+            headImageLayout.setLayoutParams(createJoinSlotParams());
             llBottomJoin.addView(headImageLayout);
         }
+        if (userCount > avatarCount) {
+            llBottomJoin.addView(createJoinMoreView(userCount - avatarCount));
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llBottomJoin.getLayoutParams();
-        // The strip's width is set to one 90px-dimension step per added avatar, so the strip
-        // shrinks to fit its contents instead of filling the row.
+        // The strip's width is set to one 90px-dimension step per added child, the counter
+        // included, so the strip shrinks to fit its contents instead of filling the row.
         layoutParams.width = llBottomJoin.getChildCount() * context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_90px);
         llBottomJoin.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Layout params of one strip slot: a square of the 70px dimension with 10px-dimension margins
+     * on the left and right. Avatars and the counter both use it, so all slots are equally wide.
+     */
+    private LinearLayout.LayoutParams createJoinSlotParams() {
+        int slotSize = context.getResources().getDimensionPixelSize(R.dimen.margin_val_i6_70px);
+        int slotMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_val_i6_10px);
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(slotSize, slotSize);
+        slotParams.leftMargin = slotMargin;
+        slotParams.rightMargin = slotMargin;
+        return slotParams;
+    }
+
+    /**
+     * Builds the "+N" text for the last slot, where N is the number of joined users without an
+     * avatar in the strip.
+     */
+    private TextView createJoinMoreView(int hiddenCount) {
+        LinearLayout.LayoutParams slotParams = createJoinSlotParams();
+        TextView tvJoinMore = new TextView(context);
+        tvJoinMore.setLayoutParams(slotParams);
+        tvJoinMore.setGravity(Gravity.CENTER);
+        tvJoinMore.setMaxLines(1);
+        tvJoinMore.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        // The size follows the slot and not the system font scale, because the slot does not grow.
+        tvJoinMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, slotParams.height * 0.4f);
+        tvJoinMore.setText("+" + hiddenCount);
+        return tvJoinMore;
     }
 
     /**
